In the device info table, a value that is too long for its fixed-height cell can be scrolled, but nothing on screen says so. The text is simply cut at the bottom of the cell, and a reader may take the visible part for the whole value. Both value cells should show a slim position indicator whenever part of their text is out of view, reflecting how much is hidden and how far it has been scrolled. Values that fit must look as they do now, text must not wrap differently, and existing calls must keep working.

The row has a fixed design height of 50, and the two value cells deal with long text by scrolling it vertically inside that height. The value Text sets no line cap and no ellipsis, so a long value is laid out in full and the cell acts as a window onto it. That keeps the value reachable, but only for someone who already knows to drag there.

The cause of the confusion is that verticalScroll draws no scrollbar of its own. The state comes from rememberScrollState() written directly inside the modifier chain, so nothing else in the cell can ask whether there is more text or where the window sits. The information exists after layout; it is just never turned into something visible.

Some numbers make it concrete. I take a design scale and a density of 1 and a fontSize of 14, so the line height is 16.8. The cell is 50 high with a vertical padding of 2 on each side, which leaves a window of 46. A three-line value needs about 50.4, so only around 4 units are lost and the last line looks nearly complete. A five-line value needs about 84, so about 38 units are hidden. In both cases the present cell shows cut text and no further sign.

I want a thin thumb at the right edge of the cell, like the one people know from ordinary scrollbars. Its length is the window's share of the full text and its position follows the scroll offset. For the five-line value the length is 46 times 46 divided by 84, about 25.2. It starts at 2 from the top of the cell and, once scrolled to the end, starts at about 22.8 and finishes at 48, exactly above the bottom padding.

Other routes are possible. Letting the row grow with its content would remove the hidden text, but it would give up the fixed height of 50 that the table is built on. Capping the value and adding an ellipsis would signal the cut but make the rest unreadable, which is worse than today. A fade at the bottom edge tells that more follows, but not how much, and it dims the very line one is trying to read. The thumb answers both questions and leaves the text alone.

Where the thumb goes matters, because the cells are narrow. If it took layout space, the value would get a smaller width and could wrap into an extra line, perhaps one that did not overflow before. Each value cell already has a horizontal padding of 2, so a thumb 1.5 wide fits in that strip without touching the text. I therefore draw it on the Box, ahead of the padding in the modifier chain, so the drawing area is the whole cell and the inner width stays what it is.

Drawing, as opposed to composing a second element, also has a practical benefit. The scroll value and the maximum are read inside drawWithContent, so moving the text only asks for a redraw and does not recompose the row on each step of a drag. It adds no pointer handling either, so touches reach the scrolling text as they do now. The thumb is an indicator and not a handle to grab, which seems right at this size.

A value that fits needs no special path. Its maximum scroll is zero after measuring, and the drawing code then paints only the content. A single line at fontSize 14 takes about 16.8 of the 46 units, stays centred and gets no thumb. An empty string behaves the same way. Drawing happens after measurement, so the large placeholder maximum that a fresh scroll state carries should not be seen there.

Very long values need a floor. Twenty lines at the same size are about 336 units, and the plain share would give a thumb of about 6.3, which is close to a dot. I hold it at no less than 8 design units and compute the travel from the length actually used, so it still reaches both ends exactly. The caller's modifier comes from outside and might squeeze the row, so the length is also limited to the track, and a track with no height draws nothing.

The sizes should go through dp with the adapter, like the cell padding and the row height, so the thumb scales with the design. Only the horizontal rule uses a plain 1.dp, and I see no reason to follow that exception here. I call dp in the composable body and hand the results to the drawing code as Dp values, converting to pixels where the density is at hand. For the colour I reuse background_bg_text_child, the one the value text has, at reduced opacity, so no new resource is needed and the thumb stays quieter than the text.

The two value cells are the same block written twice, differing in the string they show. Putting scroll state, drawing and thumb sizes into each copy would double a fair amount of new code and invite the two to drift apart. I therefore bring them together in one private composable called from both spots. It has to be an extension on RowScope because the cell uses weight(1f), which a Row offers only through that scope. The public function keeps its name, parameters and defaults, so callers have nothing to change.

Sharing the code must not share the scrolling. Each call remembers its own state at its own place in the composition, so dragging the first value leaves the second where it is, as with the two separate rememberScrollState() calls today. The cell reads the adapter from the composition local itself, which resolves to the same provider as the row. The comment saying the adapter is passed to every call below should mention that, and the descriptions at the top should tell about the indicator.

The strip on the right is free in both layout directions, since the padding is equal on both sides, so I keep the thumb on the right without mirroring it. A scroll offset also survives a change of the value as it does now; if the new text is shorter, the scroll state should limit the offset to the new maximum, and the thumb simply follows whatever it reports. I leave that behaviour as it is, because resetting the position is a separate question.

A test should pin down the visible outcomes. With a one-line value the pixels in the right padding strip stay the background colour. With a five-line value the strip shows the thumb at the top, and after scrolling to the end it shows it at the bottom. Scrolling one cell must not move the thumb in the other. A value of many lines checks the minimum length, and comparing the line count of a value near the wrapping limit confirms that the text width is untouched.

@@ -2,14 +2,17 @@
  * Draws one row of a four-column label/value table. A shaded title cell and a value cell alternate
  * twice, with thin vertical dividers between them, and an optional horizontal rule follows after
  * the row. Every size except the rule's thickness is computed by passing a design value and the
- * DesignAdapter to dp or sp. Both value cells share one fontSize and line spacing.
+ * DesignAdapter to dp or sp. Both value cells share one fontSize and line spacing, and each shows
+ * a slim scroll thumb while part of its text is out of view.
  */
 package com.ys.background.compose2.basicInfosetting
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,9 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ys.res.R
 import com.ys.ui.DesignAdapter
@@ -36,6 +45,9 @@
  * The rule is emitted after the Row, as a sibling in the caller's layout rather than inside the
  * Row. It lands beneath the row only when the caller stacks children vertically, such as in a
  * Column. Pass isLast = true for the final row so the table does not end with an extra rule.
+ *
+ * A value too long for the fixed row height scrolls inside its cell, and a thumb at the cell's
+ * right edge shows how much is hidden and how far the text has been scrolled.
  */
 @Composable
 fun DeviceInfoRow2(modifier: Modifier = Modifier,
@@ -43,7 +55,8 @@
                    title2: String, text2: String,
                    isLast: Boolean = false, fontSize: Float) {
     // The adapter is read from the composition local, so a provider must exist above this
-    // composable. It is passed to every dp and sp call below.
+    // composable. It is passed to every dp and sp call below; ValueCell reads it again for its
+    // own sizes.
     val designAdapter = DesignAdapter.LocalDesignAdapter.current
     // The row has a fixed design height of 50. Each of the four cells has weight 1, so they split
     // the width left after the three 0.5 dividers equally, and each fills the full height.
@@ -83,27 +96,7 @@
             color = colorResource(R.color.background_border)
         )
         // 第二列内容
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .padding(horizontal = dp(2f, designAdapter), vertical = dp(2f, designAdapter)),
-            contentAlignment = Alignment.Center
-        ) {
-            // Value text has no line cap and instead scrolls vertically inside its cell. Long
-            // values stay fully readable within the 50-unit height, and each cell keeps its own
-            // remembered scroll position.
-            Text(
-                text = text1,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
-                color = colorResource(R.color.background_bg_text_child),
-                fontSize = sp(fontSize, designAdapter),
-                textAlign = TextAlign.Center,
-                lineHeight = sp((fontSize * 1.2).toFloat(), designAdapter)
-            )
-        }
+        ValueCell(text = text1, fontSize = fontSize)
         // This divider separates the first value cell from the second title cell, matching the
         // other two dividers.
         VerticalDivider(
@@ -142,25 +135,7 @@
             color = colorResource(R.color.background_border)
         )
         // 第四列内容
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .padding(horizontal = dp(2f, designAdapter), vertical = dp(2f, designAdapter)),
-            contentAlignment = Alignment.Center
-        ) {
-            // The second value scrolls like the first, with its own separate scroll state.
-            Text(
-                text = text2,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
-                color = colorResource(R.color.background_bg_text_child),
-                fontSize = sp(fontSize, designAdapter),
-                textAlign = TextAlign.Center,
-                lineHeight = sp((fontSize * 1.2).toFloat(), designAdapter)
-            )
-        }
+        ValueCell(text = text2, fontSize = fontSize)
     }
 
     // 行分割线
@@ -173,3 +148,65 @@
         )
     }
 }
+
+/**
+ * Value text has no line cap and instead scrolls vertically inside its cell, so long values stay
+ * fully readable within the row height. Each call keeps its own remembered scroll position.
+ */
+@Composable
+private fun RowScope.ValueCell(text: String, fontSize: Float) {
+    val designAdapter = DesignAdapter.LocalDesignAdapter.current
+    val scrollState = rememberScrollState()
+    // The thumb is thinner than this padding, so it never covers the text or changes its wrapping.
+    val cellPadding = dp(2f, designAdapter)
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .scrollThumb(
+                scrollState = scrollState,
+                color = colorResource(R.color.background_bg_text_child),
+                thickness = dp(1.5f, designAdapter),
+                minLength = dp(8f, designAdapter),
+                inset = cellPadding
+            )
+            .padding(horizontal = cellPadding, vertical = cellPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            color = colorResource(R.color.background_bg_text_child),
+            fontSize = sp(fontSize, designAdapter),
+            textAlign = TextAlign.Center,
+            lineHeight = sp((fontSize * 1.2).toFloat(), designAdapter)
+        )
+    }
+}
+
+/**
+ * Draws a thumb at the right edge while scrollState has hidden content, and nothing otherwise.
+ * The inset is the vertical padding between this element and the scrolling content.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color,
+                                 thickness: Dp, minLength: Dp, inset: Dp): Modifier = drawWithContent {
+    drawContent()
+    val hidden = scrollState.maxValue
+    val track = size.height - inset.toPx() * 2
+    if (hidden > 0 && track > 0f) {
+        // The thumb covers the same share of the track as the visible part does of the whole text.
+        val length = (track * track / (track + hidden))
+            .coerceAtLeast(minLength.toPx())
+            .coerceAtMost(track)
+        val top = inset.toPx() + (track - length) * scrollState.value / hidden
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - thickness.toPx(), top),
+            size = Size(thickness.toPx(), length),
+            cornerRadius = CornerRadius(thickness.toPx() / 2),
+            alpha = 0.4f
+        )
+    }
+}
